When a work order's pick has been split, finishing the order only shows a warning that the pick was split and must be processed in the Picking Module first. It doesn't say which picks still need work, so the user has to look up each one. The warning should also list every pick that still has unfinished items for this order, with how many remain out of how many.

When `allFulfilled` is false for a split pick, the constructor opens a "Pick Locked" dialog with a fixed text: Quick Fulfill cannot process the pick because it has been split, and all picking must be processed in the Picking Module first. That sends the user to another module without saying what to look for there. A split order has several picks by definition, and some may already be done. The code holds the pick list at this point, so it can name the ones that matter.

I keep the two existing sentences, the dialog title and the warning icon, and add a summary beneath them with one line per pick that still has work. The summary comes from a small static helper, `getUnfinishedPickSummary`, which takes the pick list and the work order. I prefer that to collecting text in the constructor, because the constructor would then mix message building with the decision about `dontShowWizard`. The check on `anyFulfilled` just after the dialog stays as it is, so the wizard is hidden in the same cases as today. The cost is a second pass over the picks, which only happens when the warning is shown and involves no request.

The helper has to count only this order's items: order type 30 with an order ID equal to the work order's. A split pick may also carry items of another order, and those must neither list a pick nor inflate its count. The test for an unfinished item is a status other than `PickItemStatusConst.FINISHED`. The flag `allFulfilled` is probably derived from the same conditions, and the two need to agree, otherwise the dialog could open with nothing listed under it. Picks whose items for this order are all finished are left out, as are picks with no items for it, since both have an unfinished count of zero.

Take an order split over pick 1001, with two of its five items unfinished, and pick 1002, with all three finished. Today the dialog shows only the two general sentences. With the summary, a blank line follows them and then "Pick 1001: 2 of 5 items not finished", while 1002 does not appear. If 1002 instead had one of its three items open, a second line would read "Pick 1002: 1 of 3 items not finished". The order of the lines follows the pick list. Each summary line starts with its own line break, so the message only needs one more break after the last sentence to set the list apart.

The helper has package access and needs no dialog, so a test can call it directly. It should pin down the two-pick example above, an empty string when every item for the order is finished, a pick holding an unfinished item of a different order that must not be listed, and the list order when several picks are open. The wizard flag deserves a check too: it should still be set only when nothing for the order is finished.

@@ -185,7 +185,9 @@
 				}
 				
 				if(!allFulfilled) {
-					JOptionPane.showMessageDialog(this, "Quick Fulfill cannot process the pick because the pick has been split.\nPlease process all picking in the Picking Module first.", "Pick Locked", JOptionPane.WARNING_MESSAGE);
+					// The general text is followed by the picks that still need work for this order.
+					String unfinishedPicks = getUnfinishedPickSummary(pickList, wo);
+					JOptionPane.showMessageDialog(this, "Quick Fulfill cannot process the pick because the pick has been split.\nPlease process all picking in the Picking Module first.\n" + unfinishedPicks, "Pick Locked", JOptionPane.WARNING_MESSAGE);
 					if(!anyFulfilled) {
 						dontShowWizard = true;
 					}
@@ -236,6 +238,33 @@
 		// swaps the receive step.
 		stpWOSavePrint = new WOSavePrintStep(pick, isStarting);
 		append(stpWOSavePrint);
+	}
+	
+	/**
+	 * Gives one line per pick that still has unfinished items for this order, each starting with a
+	 * line break, e.g. "Pick 1001: 2 of 5 items not finished". Items of other orders are not
+	 * counted, and picks with nothing left to do for this order are left out.
+	 */
+	static String getUnfinishedPickSummary(ArrayList<Pick> pickList, WO wo) {
+		StringBuilder summary = new StringBuilder();
+		for (Pick splitPick : pickList) {
+			int itemCount = 0;
+			int unfinishedCount = 0;
+			for (PickItem pickItem : splitPick.getItemsList()) {
+				if (pickItem.getOrderTypeID() == 30 && pickItem.getOrderID() == wo.getID()) {
+					itemCount++;
+					if (pickItem.getStatus() != PickItemStatusConst.FINISHED) {
+						unfinishedCount++;
+					}
+				}
+			}
+			if (unfinishedCount > 0) {
+				summary.append("\nPick ").append(splitPick.getPickNum());
+				summary.append(": ").append(unfinishedCount).append(" of ").append(itemCount);
+				summary.append(" items not finished");
+			}
+		}
+		return summary.toString();
 	}
 	
 	public boolean isDontShowWizard() {
